The search bar above a news list does nothing: text typed into the keyword box never affects the items below, so readers must scroll to find an article. Typing should narrow the loaded list, as the user types, to items whose title contains the text, ignoring letter case and surrounding spaces. A blank box shows everything. Items that arrive or change during a search must be taken into account. Cancel should be offered as soon as there is text, and should also empty the box and restore the full list. The search type stays a plain label for now.

The fragment puts a search bar on screen, but nothing connects the keyword box to the list. The setup in initViews finishes by setting the bar's visibility and calling initSearchPopup, and no listener is attached to the text at that point. setupRecycler builds the adapter straight over newsList and hands it to the RecyclerView without looking at the box. The cancel handler hides the keyboard, hides the button and drops focus, and that is all. So the bar invites a search that never happens.

What I want is a filter over the items already loaded. A server search would need a request and a response format that I have no grounds to assume, whereas every item has a title that the fragment already passes on when an item is tapped. Matching on that title is useful by itself and does not stand in the way of a remote search later.

The main constraint is the contract on setupRecycler: the adapter keeps the newsList reference, and later changes must go through the same object. Both adapter and newsList are protected, so subclasses probably add to the list and then notify the adapter themselves. If I removed non-matching items from newsList, a subclass would lose data it had loaded. If I pointed the adapter at a different list, its additions to newsList would no longer appear. Neither is acceptable.

So the matches get a private list and a second NewsAdapter, and the RecyclerView switches between the two. With a blank keyword it shows the usual adapter, exactly the one setupRecycler installs today. With a keyword it shows the adapter over the matches. The field adapter keeps its meaning for subclasses throughout, and newsList is only ever read by the search.

That leaves one gap. If more news arrives while a search is active, the subclass notifies an adapter that is not on screen at that moment, and the matches would go stale. I therefore observe the usual adapter and run the filter again whenever it reports a change. The observer class in the support library has separate callbacks for full changes, range changes, inserts, removals and moves, and its defaults do nothing useful here, so all five have to lead to the same refresh.

Take a newsList with the titles 社会保险缴费公告, 人事管理办法 and IT人才培训通知. Today, typing 公告 leaves all three on screen. With the filter, the keyword 公告 selects only the first. Typing " it " with spaces around it is trimmed and lowercased to "it", the third title is lowercased in the same way, and so only that one remains. A box holding just spaces trims to nothing and shows all three.

I lowercase with Locale.ROOT on both sides. With the device's own locale, a phone set to Turkish would turn the capital I of IT into a dotless letter, and the typed "it" would then miss the title. A title can conceivably be null when the data is incomplete, so such an item simply does not match a keyword instead of breaking the typing. It still appears in the full list as it does now.

Timing matters in both directions. The user may type before the list has been set up, and then there is no second adapter yet, so the filter returns without doing anything. To make that keyword count once the data is there, setupRecycler applies it as its last step. When the box is blank, that step finds the usual adapter already installed and leaves it alone, so a page without a search is set up just as before.

The opposite case is a notification that comes after the view is gone, for example from a slow load. If the base class releases its bound views on destruction, which is probable but which I would still check, newsRv is null by then. Notifying the adapter is harmless today in that situation, and observing it must not turn it into a crash, so the filter also returns when newsRv is null. That check comes before the keyword box is read.

Switching adapters has a cost, because the RecyclerView discards its item views. For that reason the adapter is only set when it differs from the current one. Typing a second character during a search just notifies the adapter over the matches, and a load with a blank box causes no switch at all. I prefer this to calling setAdapter on every keystroke, which would be shorter but would rebuild the list each time and lose the reader's place.

The cancel button becomes the way out of a search, so it has to be there whenever a search is active. Text can get into the box without a tap, for instance when Android restores the view's state, and so I show the button as soon as the text is non-empty. Pressing cancel now empties the box first, which fires the text listener and brings the full list back, and then hides the button as it does today. The order is safe, because the listener only ever shows the button for non-empty text. The loss of the typed text on cancel is a visible change, but keeping it would leave the list filtered with no button to undo it.

Taps need little extra. The adapter over the matches gets the same listener, so tapping a match opens that item by its own title and url. The position passed along is then the position among the matches, not in newsList. A subclass that overrides the tap handling and indexes newsList by position would need a look, though it receives the item itself and probably has no reason to do so. I leave the search type out of the matching: picking an entry only writes it into the label, and I know of no field on a news item that it could safely be compared with.

As for existing users of the class, NewsPageAdapter keeps a list of these fragments, and ShengzhiPagesTest creates them through the constructor and setArticleClass. Neither path changes. The new fields are a plain list and an adapter that stays null until setupRecycler runs, so creating a fragment without a view touches nothing from Android's widgets beyond what it does now. Each fragment has its own matches, so a search on one page does not affect another.

A test should use a small subclass that fills newsList and calls setupRecycler. It should check that a keyword leaves only matching titles, that case and outer spaces make no difference, that a blank box shows everything, and that newsList itself keeps its size. It should also add a matching item and notify the adapter during a search, type before setupRecycler runs, and press cancel, expecting an empty box and the original adapter back on the RecyclerView.

@@ -5,12 +5,17 @@
  * url. The search-type popup is built once in initViews and opens when the arrow or the type label
  * is tapped; picking an entry writes it into the label. The category set through setArticleClass
  * supplies the page title.
+ *
+ * Typing in the keyword box narrows the list to the loaded items whose title contains the text.
+ * The matches have a list and an adapter of their own, so newsList is never changed by a search.
  */
 package cn.com.solvovex.mhsc.view.fragment.main.shengzhi.newschild;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsChildFragment extends AbstractFragment implements ItemClickListener<NewsAbstract>
         , View.OnClickListener {
@@ -52,6 +58,11 @@
     private ArticleClass articleClass;
     private OptionPopup optionPopup;
     /**
+     * Items of newsList that match the keyword, shown through resultAdapter during a search.
+     */
+    private final List<NewsAbstract> searchResults = new ArrayList<>();
+    private NewsAdapter resultAdapter;
+    /**
      * Order matters: popup items are added in this order, so the popup's click position indexes
      * straight into this list.
      */
@@ -69,6 +80,91 @@
         // Subclasses can override isSearchBarVisible to hide the bar.
         searchBar.setVisibility(isSearchBarVisible() ? View.VISIBLE : View.GONE);
         initSearchPopup();
+        initKeywordSearch();
+    }
+
+    private void initKeywordSearch() {
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text can also arrive without a tap, so cancel is offered here as well.
+                if (s.length() > 0) {
+                    cancelTv.setVisibility(View.VISIBLE);
+                }
+                applyKeyword();
+            }
+        });
+    }
+
+    /**
+     * Shows the items whose title contains the keyword, or the full list when the box is blank.
+     */
+    private void applyKeyword() {
+        // No list before setupRecycler, and a late list change may find the view already gone.
+        if (resultAdapter == null || newsRv == null) {
+            return;
+        }
+        String keyword = keywordEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            showAdapter(adapter);
+            return;
+        }
+        searchResults.clear();
+        for (NewsAbstract news : newsList) {
+            String title = news.getNewsTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                searchResults.add(news);
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
+        showAdapter(resultAdapter);
+    }
+
+    private void showAdapter(NewsAdapter target) {
+        // Setting the current adapter again would needlessly rebuild the list.
+        if (newsRv.getAdapter() != target) {
+            newsRv.setAdapter(target);
+        }
+    }
+
+    /**
+     * Filters again whenever adapter reports a change, since it is off screen during a search.
+     */
+    private void observeNewsChanges() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyKeyword();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyKeyword();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyKeyword();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyKeyword();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyKeyword();
+            }
+        });
     }
 
     private void initSearchPopup() {
@@ -115,7 +211,7 @@
 
     /**
      * newsList must be assigned before this call. The adapter keeps that list reference, so later
-     * changes must go through the same object.
+     * changes must go through the same object. Notifying adapter also refreshes an active search.
      */
     protected void setupRecycler() {
         adapter = new NewsAdapter(newsList);
@@ -123,6 +219,11 @@
                 RecyclerView.VERTICAL, false));
         newsRv.setAdapter(adapter);
         adapter.setListener(this);
+        resultAdapter = new NewsAdapter(searchResults);
+        resultAdapter.setListener(this);
+        observeNewsChanges();
+        // A keyword may have been typed before the list was ready.
+        applyKeyword();
     }
 
     /**
@@ -136,7 +237,9 @@
     @OnClick(R.id.tv_cancel)
     public void onCancelClick() {
         // Hides the keyboard, hides the cancel button and removes focus from the keyword box,
-        // which undoes what onKeywordClick set up.
+        // which undoes what onKeywordClick set up. Emptying the box first ends the search and
+        // brings the full list back.
+        keywordEt.setText("");
         hideKeyboard(context);
         cancelTv.setVisibility(View.GONE);
         keywordEt.clearFocus();
